The "new" badges on the class hub screen never go away while the screen is alive. They are worked out once, when the screen is created. If a user opens "my courses" or "my homework" and then comes back, the badge still shows even though they have just looked at the new content. A later answer that the flag is no longer set would not hide it either.

The badges should follow what the user has seen. Opening a row should clear its badge straight away. Returning to the screen should ask again for the current state. A failed or empty reply should change nothing.

Today the screen asks about the badges exactly once. initPage builds the presenter, calls getPsyHaveNew with the stored class id, and then sets both psyClassNew and psyWorkNew to GONE. Nothing else ever asks again, and no click handler touches the badges. So whatever the first answer was stays on screen until the activity is destroyed. That holds even after the user has gone into the course list or the homework list and come back.

getHaveNew also only ever turns a badge on. Its comment says that any value other than 1 leaves the badge as it was. With a single request that was harmless. Once the state is refreshed, though, a badge that was shown must be able to disappear when the flag drops to 0. So the callback has to set each badge from its flag in both directions.

I want two things. First, the badge should vanish the moment the user opens the matching row, because that is the point where they "see" the new content. Second, the screen should ask the presenter again when the user comes back, so the server's view wins over my optimistic hiding. Tapping "my courses" hides psyClassNew right after the analytics submit and before MyPsyClassActivity.lunch. Tapping "my homework" hides psyWorkNew only inside the online branch. When the network is down, the toast shows, nothing opens, and the badge should stay. The credit, download and favourites rows have no badge, so they are left alone.

For the re-query I use onRestart rather than onResume. onResume also runs right after onCreate, so the first visit would send two identical requests. onRestart runs only when the activity comes back from being stopped. That is exactly the return from one of the opened screens. It also fires after the app was in the background, and one extra small request there is acceptable. mPresenter is always set by then, because onRestart cannot run before onCreate has finished. Calling super.onRestart() first keeps whatever the base activity does. I put the request into a small refreshBadges method so that initPage and onRestart share one call with the same class id.

There is also an ordering awkwardness in initPage. The request goes out before the badges are set to GONE. If the presenter ever answered synchronously, for example from a cache, the reply would be wiped out right away. The call is probably asynchronous today. Still, resetting the badges first and asking second costs nothing and makes the order match the intent, so I swap them. The comment there now says that getHaveNew turns each badge on only when its flag is 1.

In getHaveNew I keep the null check exactly as it is. A null response or null data still leaves both badges untouched. That matters more now: if a refresh in onRestart fails, the badges should not all vanish or come back. Inside the check, each badge becomes VISIBLE when its flag equals 1 and GONE for any other value. A small showBadge helper taking the ImageView and a boolean keeps the two lines symmetrical. The comparison stays `== 1`, the same as now, so any flag type that compares today still works.

Walking through an example: the first reply has courseRenew 1 and taskRenew 0. Under the present lines the course badge shows. The user taps "my courses", comes back, and the badge is still there with no new request made. Under the new lines the badge disappears on the tap. On return, onRestart asks again. If the server now reports courseRenew 0, the badge stays GONE. If it still reports 1, because opening the list does not mark it as read on the server, it reappears. The server stays the authority.

A second example: taskRenew is 1 and the user taps "my homework" while offline. Both now and after the change, they get the "网络异常，请检查重试" toast and psyWorkNew stays visible, because the hiding sits inside the connected branch. If the first reply had taskRenew 1 and a later refresh has 2, the old rule would have kept the badge visible. The new rule hides it, since only 1 means new.

Nothing outside the activity changes. lunch keeps its signature, so the adapter that opens this screen is unaffected. onViewClicked keeps its name and parameter for the generated binding, and the analytics events keep the same element names, page and team_id. I also rewrite the header comment so it describes the refresh-on-return and the clear-on-open behaviour instead of a one-time check. The badge field comment stays accurate as it is.

A test, probably with Robolectric, should pin down several things. A bean with courseRenew 1 and taskRenew 0 gives a visible course badge and a hidden work badge. A later bean with both flags 0 hides a badge that was visible. A null bean, or a bean with null data, leaves the current visibility alone. Clicking psy_class_relate hides the course badge. Clicking psy_work_relate with the network down leaves the work badge visible. Going through stop and restart calls getPsyHaveNew a second time, while the first start calls it only once.

@@ -1,6 +1,8 @@
 /*
- * Class hub screen that hides two update badges, asks the presenter whether the stored class has
- * new courses or tasks, and shows each badge when its flag is 1. Five rows open the course, work,
+ * Class hub screen with two update badges. It asks the presenter whether the stored class has new
+ * courses or tasks when it is created and again each time the user comes back to it, and shows
+ * each badge when its flag is 1 and hides it otherwise. Opening the course row, or the work row
+ * while online, hides that row's badge at once. Five rows open the course, work,
  * credit, download and favourites screens. Each logs a click event with the row's element name,
  * page "psy_class" and the class id before it navigates. The work, credit and favourites rows
  * check the network first and show a toast instead when it is down; the course and download rows
@@ -61,24 +63,41 @@
         // The presenter is built with this activity as its view, so its result returns through
         // getHaveNew.
         mPresenter = new MyPsyDetailPresenter(this, getContext());
-        mPresenter.getPsyHaveNew(SPManager.getClassId());
-        // Both badges start hidden; getHaveNew can only turn them on.
+        // Both badges start hidden; getHaveNew turns each on only when its flag is 1.
         psyClassNew.setVisibility(View.GONE);
         psyWorkNew.setVisibility(View.GONE);
+        refreshBadges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the rows: the user may have seen the new courses or tasks by
+        // now, so ask again instead of keeping the state from onCreate.
+        refreshBadges();
+    }
+
+    /**
+     * Asks the presenter for the badge flags of the stored class; the answer arrives in getHaveNew.
+     */
+    private void refreshBadges() {
+        mPresenter.getPsyHaveNew(SPManager.getClassId());
     }
 
     @Override
     public void getHaveNew(MyPsyHaveNewBean data) {
-        // A null response or data leaves both badges hidden.
+        // A null response or data leaves both badges as they are, so a failed refresh does not
+        // hide or show anything.
         if (data != null && data.getData() != null) {
-            // Any value other than 1 leaves the badge as it was.
-            if (data.getData().getCourseRenew() == 1) {
-                psyClassNew.setVisibility(View.VISIBLE);
-            }
-            if (data.getData().getTaskRenew() == 1) {
-                psyWorkNew.setVisibility(View.VISIBLE);
-            }
+            // A flag of 1 shows the badge, any other value hides it, so a badge cleared on the
+            // server also disappears here after a refresh.
+            showBadge(psyClassNew, data.getData().getCourseRenew() == 1);
+            showBadge(psyWorkNew, data.getData().getTaskRenew() == 1);
         }
+    }
+
+    private void showBadge(ImageView badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //检查网络连接
@@ -108,6 +127,9 @@
             case R.id.psy_class_relate:
                 //埋点
                 submit("psy_class_attend_class");
+                // The user is about to see the new courses, so the badge goes away now; the
+                // refresh in onRestart brings it back if the server still reports new courses.
+                psyClassNew.setVisibility(View.GONE);
                 // getPage is passed on as the source of the next screen.
                 MyPsyClassActivity.lunch(getContext(), getPage());
                 break;
@@ -116,6 +138,8 @@
                 //检查网络并埋点
                 if (isHaveNetConnection()) {
                     submit("psy_class_work");
+                    // Only hidden when the work screen really opens; offline the badge stays.
+                    psyWorkNew.setVisibility(View.GONE);
                     MyPsyWorkActivity.lunch(getContext(), getPage());
                 } else {
                     // 网络异常提示
